The start tour's picture folder cannot tell which pictures came from the latest run. An earlier run that reached more screens leaves its higher-numbered pictures behind. A run that fails partway leaves no ordered record of its screens beside the pictures. Write such a list beside the pictures.

Today newUserReachesTheMainMenu names each picture from a counter and the screen's simple class name, as in 03-LoginAndRegisterActivity.png, and writes it into target/screens. The FileOutputStream overwrites a picture of the same name, but nothing removes pictures with other names. Suppose an earlier run went through nine screens and the current run stops at six. The folder then holds 07, 08 and 09 from the old run next to 01 to 06 from the new one. The only record of the current path is the "screen N: name" console output, which is gone once the build log is gone.

I want a small text file, tour.txt, in the same folder that names this run's pictures in order, one per line. I keep a second list, pictures, next to reached and add each picture's file name to it right after save. Then I rewrite tour.txt with Files.write, using StandardCharsets.UTF_8. The list holds the file names rather than only the class names, so a reader can match each line to a picture directly. Reusing reached would mean formatting the names a second time.

I write the file on every pass, not once after the loop. Several places inside the loop can end the test: the assertNotNull for a missing view, the "nothing follows" assertion, and the Class.forName lookup. A file written only after the loop would never appear in exactly the runs where it matters most. Files.write truncates by default, so each pass leaves a complete list. I considered deleting old pictures at the start instead. That would mean choosing which files in the folder are safe to remove, and it still gives no ordered record, so the list is the better fit.

Take the six-screen run from above. Before, the folder shows nine pictures with nothing to say that only six belong together. After, tour.txt ends with its sixth line, the picture of the last screen reached, and 07 to 09 are plainly left over. A run that fails on its third screen still leaves tour.txt with three lines, the third being 03-LoginAndRegisterActivity.png. The class javadoc that tells where the pictures go should also mention the new file. The splash tests do not change.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +39,8 @@
 /**
  * The start: the app from its launcher as a new user goes (splash, guide, one-tap login, gender,
  * campus, the main menu), printing each screen it reaches and saving a picture of each under
- * target/screens/. Run on its own with `mvn -B test -Dtest=StartTourTest`.
+ * target/screens/, with tour.txt there naming this run's pictures in order. Run on its own with
+ * `mvn -B test -Dtest=StartTourTest`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +75,7 @@
     File dir = new File("target/screens");
     dir.mkdirs();
     List<String> reached = new ArrayList<>();
+    List<String> pictures = new ArrayList<>();
     // Builds the same action and category as a launcher tap, so the first activity gets the intent
     // it would get on a device.
     Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -86,7 +90,13 @@
       System.out.println("screen " + reached.size() + ": " + name);
       // The counter gives sortable names; for example, the third screen, LoginAndRegisterActivity,
       // becomes 03-LoginAndRegisterActivity.png.
-      save(screen, new File(dir, String.format("%02d-%s.png", reached.size(), name)));
+      String picture = String.format("%02d-%s.png", reached.size(), name);
+      save(screen, new File(dir, picture));
+      pictures.add(picture);
+      // tour.txt names this run's pictures in order, which tells them apart from pictures left by a
+      // longer earlier run. It is rewritten on every pass, so a run that fails partway still leaves
+      // the screens reached so far.
+      Files.write(new File(dir, "tour.txt").toPath(), pictures, StandardCharsets.UTF_8);
       // The size limit ends a loop between screens after nine pictures. The final assertEquals
       // then fails, because the last screen is not the menu.
       if (name.equals("MainSlidingMenu") || reached.size() > 8) {
